When several files or folders are renamed or changed in one batch, the file list can only be patched one file per message. A modify event (code 11) takes a single file object, and an expiry-time change on the shared page (code 58) takes a single shared file. A JSON array of changed entries, the form the delete events (12 and 13) already accept, is ignored by both. Both events should also accept a JSON array and update every matching entry in one pass. Single-object messages must keep working exactly as they do now.

Today the handler treats the batch and single cases differently. For codes 12 and 13 it accepts a JSON string. It parses the string with GsonUtils.fromJsonList, using the class of the first list entry as the target, and removes every entry whose id matches a parsed item. For code 11 it only acts when msg.obj is an IFileModel. It replaces the first entry with the same id and then calls notifyDataSetChanged. For code 58 it only acts when msg.obj is a DomainShareFileListEntity.ShareFileModel and the list is not empty. It walks the list, stops at the first id match, and sets the expire time if that entry is itself a ShareFileModel.

Any other payload falls through. A string sent under 11 replaces nothing but still refreshes. A string sent under 58 does nothing at all. A caller that has changed five files must post five messages, and with code 11 each one triggers its own notifyDataSetChanged. The delete path already shows the shape a batch payload takes in this program: a JSON array string. So I want the modify and expiry paths to accept that same shape.

I keep each branch's existing type check first and add an else-if for a String payload. That way the single-object path runs exactly as before. To avoid copying the replacement loop and the expiry loop a second time, I move each loop into a private static helper. One is replaceFirstById(fileList, modifiedFile) and the other is updateExpireTime(fileList, sharedFile). The single case calls the helper once, and the batch case calls it once per parsed item.

The helpers keep the current matching rules exactly. Replacement still affects only the first entry with an equal id. The expiry loop still breaks at the first id match, even when that entry is not a ShareFileModel and so gets no new time. I carry both comments into the helpers so they stay true where the loops now live.

For the parse target, code 11 copies what 12 and 13 do: the class of fileList.get(0). A list of FileModel entries therefore gets FileModel replacements, and a list of ShareFileModel entries gets ShareFileModel replacements. The parsed objects are stored back into the list, so the type matters more here than it does for deletion. That also means the String case needs a non-empty list, which I require, just as the delete branch does.

For code 58 the payload is by definition a list of shared files, so I parse straight to DomainShareFileListEntity.ShareFileModel.class. I hold the result as a List<? extends DomainShareFileListEntity.ShareFileModel>, which works whether fromJsonList returns List<T> or a wildcard list. The String case in 58 also needs a non-empty list, matching the existing guard on the single case. I also considered parsing 58 with the first entry's class. I rejected it because only ShareFileModel carries an expire time, and the single case already insists on that type.

One possible objection is to replace the whole list, as code 16 does. That would throw away entries the payload does not mention and would ignore the parent-folder check that code 15 relies on. Patching by id is the behaviour 11 and 58 already have, so the batch form should patch too.

On refreshing: code 11 keeps exactly one notifyDataSetChanged after the branch, so a batch of any size now costs one refresh instead of one per message. Code 58 still does not call notifyDataSetChanged. It does not today, and the shared-page caller probably refreshes on its own, so I leave that alone rather than change visible behaviour nobody asked for.

There are some edge cases. An empty JSON array changes nothing, and 11 still refreshes. Ids in the payload that are not in the list are skipped one by one, so the other items are still applied. If the payload repeats an id, code 11 replaces the same slot twice and the last item wins; code 58 sets the time twice and the last value wins. A malformed string behaves the way it already does in the delete branch, since I use fromJsonList in the same way and add no extra error handling. I also update the file header so it says 11 and 58 accept a JSON array string as well. Callers that post single objects see no difference.

Take a list holding A with id 1 and B with id 2, both FileModel, and a code 11 message whose obj is the string [{"id":2,"name":"x"}]. Under the present lines, obj is not an IFileModel, so the list stays [A, B] and the adapter refreshes. Under the new lines, the string is parsed as FileModel and B is replaced by the parsed item named x, then the adapter refreshes once. For code 58, a ShareFileModel list with ids 3 and 4 and the string [{"id":3,"expireTime":…},{"id":4,"expireTime":…}] currently changes nothing. With the change, both entries get their new times. A test should pin down these cases and check that the single-object messages for 11 and 58 still give their current results.

@@ -3,7 +3,8 @@
  * messages for the adapter's activity, without waiting for any network result. The one static
  * method reads the list from getFileList and changes it in place, so the adapter sees the changes
  * before notifyDataSetChanged runs. Each branch checks the type of msg.obj and skips its list work
- * when the type does not match.
+ * when the type does not match. Codes 11 and 58 also take a JSON array string, so several
+ * modified or shared files can be patched by one message.
  */
 package com.ralsatec.mobiledacs.manager;
 
@@ -75,16 +76,15 @@
         } else if (msg.what == 11) {
             // 修改文件或文件夹后，需要替换列表中原来的文件
             Object obj = msg.obj;
+            // If no entry matches, the list stays the same but is still refreshed.
             if (obj instanceof IFileModel) {
-                IFileModel modifiedFile = (IFileModel) obj;
-                int size = fileList.size();
-                // Only the first entry with a matching id is replaced; if none matches, the list
-                // stays the same but is still refreshed.
-                for (int i = 0; i < size; i++) {
-                    if (fileList.get(i).getId() == modifiedFile.getId()) {
-                        fileList.set(i, modifiedFile);
-                        break;
-                    }
+                replaceFirstById(fileList, (IFileModel) obj);
+            } else if (obj instanceof String && !fileList.isEmpty()) {
+                // 批量修改: the items are parsed as the class of the first entry, like deletion
+                List<? extends IFileModel> modifiedFiles = GsonUtils.fromJsonList((String) obj,
+                        fileList.get(0).getClass());
+                for (IFileModel modifiedFile : modifiedFiles) {
+                    replaceFirstById(fileList, modifiedFile);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -92,16 +92,13 @@
             // 已分享页 修改文件或文件夹的过期时间
             Object obj = msg.obj;
             if (obj instanceof DomainShareFileListEntity.ShareFileModel && !fileList.isEmpty()) {
-                DomainShareFileListEntity.ShareFileModel sharedFile = (DomainShareFileListEntity.ShareFileModel) obj;
-                for (IFileModel fileModel : fileList) {
-                    // The loop stops at the first id match, even when that entry is not a
-                    // ShareFileModel and so gets no new expire time.
-                    if (sharedFile.getId() == fileModel.getId()) {
-                        if (fileModel instanceof DomainShareFileListEntity.ShareFileModel) {
-                            ((DomainShareFileListEntity.ShareFileModel) fileModel).setExpireTime(sharedFile.getExpireTime());
-                        }
-                        break;
-                    }
+                updateExpireTime(fileList, (DomainShareFileListEntity.ShareFileModel) obj);
+            } else if (obj instanceof String && !fileList.isEmpty()) {
+                // 批量修改过期时间
+                List<? extends DomainShareFileListEntity.ShareFileModel> sharedFiles = GsonUtils.fromJsonList(
+                        (String) obj, DomainShareFileListEntity.ShareFileModel.class);
+                for (DomainShareFileListEntity.ShareFileModel sharedFile : sharedFiles) {
+                    updateExpireTime(fileList, sharedFile);
                 }
             }
         } else if (msg.what == 15){
@@ -126,4 +123,34 @@
             adapter.getActivity().sendMessage(msg.obj, 17);
         }
     }
+
+    /**
+     * 用修改后的文件替换列表中原来的文件
+     */
+    private static void replaceFirstById(List<IFileModel> fileList, IFileModel modifiedFile) {
+        int size = fileList.size();
+        // Only the first entry with a matching id is replaced.
+        for (int i = 0; i < size; i++) {
+            if (fileList.get(i).getId() == modifiedFile.getId()) {
+                fileList.set(i, modifiedFile);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 更新列表中已分享文件的过期时间
+     */
+    private static void updateExpireTime(List<IFileModel> fileList, DomainShareFileListEntity.ShareFileModel sharedFile) {
+        for (IFileModel fileModel : fileList) {
+            // The loop stops at the first id match, even when that entry is not a
+            // ShareFileModel and so gets no new expire time.
+            if (sharedFile.getId() == fileModel.getId()) {
+                if (fileModel instanceof DomainShareFileListEntity.ShareFileModel) {
+                    ((DomainShareFileListEntity.ShareFileModel) fileModel).setExpireTime(sharedFile.getExpireTime());
+                }
+                break;
+            }
+        }
+    }
 }
